When a list of files is sorted by parent folder name, files that sit in different folders which happen to share a name, such as two "Photos" folders on different paths, compare as equal on the folder and are then ordered only by file name. Their files end up interleaved, so one folder's contents are split across the list. I would like an option to keep each folder's files together in that case, still ordered by folder name first. Existing callers should keep today's ordering unless they ask for the new behaviour.

Today `compare` casts both arguments to `FileRow` and takes their paths. If a path starts with the private folder pattern, it swaps that prefix for the replacement. It then compares only the last segment of each replaced parent path, obtained through `getFilenameFromPath(getParentPath(...))`, using the shared `NaturalOrderComparator`. When those folder names tie, it falls straight through to comparing `getName()`. Nothing in between tells two different folders with the same name apart, and that is the whole cause of the interleaving.

Take three rows with paths "/a/Photos/x.jpg", "/b/Photos/y.jpg" and "/a/Photos/z.jpg", and no pattern match. All three folder names are "Photos", so the current order comes from the names alone: x, y, z. That reads as /a, /b, /a, and the /a folder is split around the /b file. What I want with the option on is x, z, y. The first tie-break is the full replaced parent path, presumably "/a/Photos" against "/b/Photos", and only after that the file name.

I will add this as an opt-in boolean and not change the default, because the only known caller, FileOpener, builds the comparator with the two-argument constructor and should keep getting exactly the order it gets now. The two-argument constructor therefore delegates to a new three-argument one with `false`, and the existing behaviour is literally the same code path. One alternative is to compare full parent paths instead of folder names outright. That would change the primary ordering, putting everything under "/a" before anything under "/b" regardless of folder name, which is not what this comparator is for. Another is to always tie-break on the path. That silently reorders existing lists. A flag that only acts inside the folder-name tie avoids both problems.

The comparison uses the replaced paths, not the raw `getPath()` values. Files under the private folder pattern are meant to be treated as if they live under the replacement, so grouping should follow that view too. To do this I keep `getParentPath(replacePath1)` and `getParentPath(replacePath2)` in locals and feed them both to the folder-name comparison and to the new tie-break. This avoids computing them twice and keeps the two steps consistent. The same `innerComparator` does the path comparison, so digits in paths still order naturally. I am relying on `getParentPath` returning a non-null string for these rows. It already feeds `getFilenameFromPath` today, so that is probably safe, but a file at the root is worth checking in a test.

Other places have to follow. The class comment should mention the optional grouping. The comment on the static `innerComparator` says only the two pattern strings are serialized, and the new instance field makes that untrue, so it needs to name the flag too. The comment before the final name comparison says names are used only when folder names tie. With the flag on, that is only true once the parent paths also tie, so I will adjust it.

On edge cases: when the flag is on and two rows share the exact same parent path, the new step returns 0 and the name comparison decides, as before. When folder names differ, the new branch is never reached, so the primary order is unchanged whether the flag is on or off. A path that matched the pattern and one that did not can end up with the same replaced parent path. The tie-break then correctly treats them as one folder. Symmetry and transitivity hold, because the result is still a lexicographic chain of three comparisons made with one comparator.

A test should sort the three example rows with the flag off and expect x, y, z, then with it on and expect x, z, y. It should also cover a pair where one path is rewritten by the pattern into the same folder as the other, and check that with the flag on they are ordered by name and not split. Finally, it should check that the two-argument constructor orders exactly like the three-argument one given `false`.

@@ -11,21 +11,34 @@
 
 /**
  * Compares a pair of files by comparing their parent folder names, and then using file names if parent folder names are equal.
+ * <p>
+ * Optionally, when parent folder names are equal, the full parent paths (after pattern replacement) are compared before
+ * file names, so that files of different folders which happen to share a name are kept together.
  */
 public final class ParentFolderNameComparator
         implements Comparator, Serializable {
     /**
      * Static, so all instances share it and it is not part of serialized state; only the two
-     * pattern strings are serialized.
+     * pattern strings and the grouping flag are serialized.
      */
     private static final NaturalOrderComparator innerComparator = new NaturalOrderComparator();
 
     private String mMyPrivateFolderPattern;
     private String mReplacePatternBy;
+    private boolean mGroupByParentPath;
 
     public ParentFolderNameComparator(String pattern, String replacePatternBy) {
+        this(pattern, replacePatternBy, false);
+    }
+
+    /**
+     * @param groupByParentPath when true, files whose parent folder names are equal are further ordered by their full
+     *                          parent path before their names, so each folder's files stay contiguous
+     */
+    public ParentFolderNameComparator(String pattern, String replacePatternBy, boolean groupByParentPath) {
         mMyPrivateFolderPattern = pattern;
         mReplacePatternBy = replacePatternBy;
+        mGroupByParentPath = groupByParentPath;
     }
 
     @Override
@@ -51,15 +64,26 @@
 
         // Example: "/P/x/a.txt" with pattern "/P/x" and replacement "/M" becomes "/M/a.txt", so
         // the folder name is taken from the replaced path.
+        String parentPath1 = getParentPath(replacePath1);
+        String parentPath2 = getParentPath(replacePath2);
+
         int comparison = innerComparator.compare(
-                getFilenameFromPath(getParentPath(replacePath1)),
-                getFilenameFromPath(getParentPath(replacePath2)));
+                getFilenameFromPath(parentPath1),
+                getFilenameFromPath(parentPath2));
 
         if (comparison != 0) {
             return comparison;
         }
 
-        // Names are used only when the parent folder names tie.
+        // Optionally keep different folders sharing a name apart by comparing the whole replaced parent paths.
+        if (mGroupByParentPath) {
+            comparison = innerComparator.compare(parentPath1, parentPath2);
+            if (comparison != 0) {
+                return comparison;
+            }
+        }
+
+        // Names are used only when the parent folder names (and, if enabled, the parent paths) tie.
         return innerComparator.compare(fileModel1.getName(), fileModel2.getName());
     }
 
